After a settlement succeeds, the regional warehouse screen keeps showing goods lists fetched before it. Every category that is already loaded comes back from memory, so the goods data can be out of date once the user returns from payment.

After a successful settlement, the category on display should reload by itself. Every other loaded category should be fetched again the next time it is selected. Without a settlement, loaded categories should still appear without a request.

A late answer for a category the user has left must not replace the goods now on display, and an answer requested before the settlement must not overwrite a newer list.

The goods lists live in `tempType.list`, and the only things that decide whether one is reused are whether it is non-empty and whether `needRefresh` is set. Nothing about a settlement enters that condition. On success, `requestSettlement` takes `pay_order_id`, opens the payment screen and does nothing more, so every list loaded before that moment still counts as good.

That matters because a settlement is the one event in this presenter that probably changes what the server would answer for all categories at once: the selected goods have become an order, so selected amounts and perhaps stock are different. A single quantity change is a smaller matter, since it concerns one product and the caller is handed the new number. After a settlement, nothing tells the caller which lists are out of date.

Take two categories, A with 5 goods and a featured banner, and B with 3 goods and no banner, both loaded, with A on display. The user settles and comes back. Under the present lines, selecting B finds a non-empty list with `needRefresh` false, so the view immediately gets the 3 old entries and an empty `oldData`. A still holds its 6 old entries as well. Only a caller that passes `needRefresh` as true gets new data.

With the new lines the presenter counts successful settlements and remembers, for each category, the count that applied when its list was requested. A and B both carry 0. The settlement raises the count to 1, so selecting B compares 0 with 1, skips the cached branch and sends a request. When that answer arrives B carries 1, and selecting it again is served from memory as before. A category with no recorded value is treated as 0, which means that until the first settlement the reuse rule gives exactly the results it gives now, even for a list that was filled somewhere else.

The obvious alternative is to empty every cached list on settlement. I don't want that, because the same list object is handed to the view through `requestGoodsListInfoFinish`, and the view may well have it bound to an adapter. Clearing it without a callback could leave the screen out of step with its data, and a failed reload would then leave nothing to show. Comparing counts leaves the old goods in place until a new answer replaces them.

Invalidation alone is not enough for the category on display, since the user may come back from payment and never select it again. So the presenter also keeps the last goods request, with its `cid`, station and category, and repeats it with `needRefresh` true once the payment screen has been opened. I use the station of that request and not the one passed to the settlement, because the aim is to repeat what the view last asked for. If no goods list has been requested yet, there is nothing to repeat. The fragment may already reload on return, which still has to be checked; if it does, the cost is one redundant request.

An automatic reload makes an existing race more likely. `requestGoodsListInfoFinish` receives a list and no category, so the view cannot tell whose goods it is getting. If A is reloading and the user moves to B, A's answer can land last and put A's goods under B. The new lines still store the answer in A's list but notify the view only when A is the category last asked for. This also covers ordinary quick switching between categories, and I think that is right, because such an answer is never what the user is looking at.

The second ordering problem is within one category. Suppose A is requested at count 0, a settlement takes the count to 1, and the reload is answered first. The earlier answer then arrives with data from before the settlement. At present it would clear the list and refill it. The new check compares the 0 captured when the request went out with the 1 recorded for A, and leaves without touching the list or the view. In the opposite order, the old answer is accepted as a stopgap with value 0 and the reload then replaces it.

The count has to be captured when the request is sent, not when the answer arrives. Otherwise an answer computed before the settlement but delivered after it would be marked as current and reused from then on. For the same reason the recorded value is written only once a non-null result is in hand: if the reload fails or yields null, A keeps its old value and the next selection tries again.

The per-category record is keyed by object identity. The category bean contains a list that changes, so if its equality or hash depends on its fields, an ordinary hash map could lose entries. Identity also matches how the cache works, since the goods belong to that particular object. The price is that the record holds on to category objects for the presenter's lifetime, which probably ends with the screen, so I accept it.

Nothing changes for the program's existing callers. The fragment creates the presenter with no arguments and can go on doing so, and the method signatures stay as they are. Request addresses and parameters stay the same too. The payment screen is still opened with the same order id, and before the reload is sent, so the reload does not delay it. The comments that describe unconditional reuse and unconditional callbacks need to change with the behaviour.

A test should load A and B, settle, and check that A is requested again at once while B is requested on its next selection and then served from memory. It should also check that a null settlement result leaves both lists reusable and sends no goods request. Two ordering cases deserve their own tests: A's answer arriving after B was selected must fill A's list without a view callback, and a pre-settlement answer arriving after the reload must leave the newer list unchanged.

@@ -5,7 +5,10 @@
  * view, and passes any non-null parsed result to the view's matching callback. A null result is
  * dropped, and the view hears nothing. Goods lists are cached in the list of each category's
  * RegionalWarehouseTypeItemBean, so a category can be shown again without a request. A successful
- * settlement opens the payment screen.
+ * settlement opens the payment screen, reloads the goods list on display and makes every other
+ * cached list be fetched again when its category is next requested. A goods list answer for a
+ * category that is no longer the last one requested is cached without telling the view, and one
+ * that is older than the cached list is dropped.
  */
 package com.mall.trade.module.market.region
 
@@ -17,8 +20,44 @@
 import com.mall.trade.mvp_base.listener.OnRequestBack
 import com.mall.trade.util.net_util.EPNetUtils
 import org.xutils.http.RequestParams
+import java.util.IdentityHashMap
 
 class RegionalWarehousePresenter : RegionalWarehouseContract.IPresenter() {
+    /**
+     * What the view asked for in one goods list request, kept so that it can be repeated.
+     */
+    private class GoodsListRequest(
+        val cid: String,
+        val deliveryStationNo: String,
+        val type: RegionalWarehouseTypeItemBean
+    )
+
+    // The last goods list the view asked for, which is the one it has on display.
+    private var shownGoodsRequest: GoodsListRequest? = null
+
+    // Number of settlements that have succeeded through this presenter.
+    private var settlementCount = 0
+
+    // For each category, the value of settlementCount when its cached goods list was requested.
+    // Keyed by identity, because the cache belongs to the bean object and its content changes.
+    private val goodsListSettlements = IdentityHashMap<RegionalWarehouseTypeItemBean, Int>()
+
+    /**
+     * A category without a record counts as loaded before the first settlement.
+     */
+    private fun settlementsAtLoad(type: RegionalWarehouseTypeItemBean): Int {
+        return goodsListSettlements[type] ?: 0
+    }
+
+    /**
+     * Repeats the last goods list request, past the cache. Does nothing if there was none.
+     */
+    private fun reloadShownGoodsList() {
+        shownGoodsRequest?.let {
+            requestGoodsListInfo(it.cid, it.deliveryStationNo, it.type, true)
+        }
+    }
+
     /**
      * gid and cid are nullable and are added to the request as given.
      */
@@ -37,19 +76,31 @@
     }
 
     override fun requestGoodsListInfo(cid: String, deliveryStationNo: String, tempType: RegionalWarehouseTypeItemBean, needRefresh: Boolean) {
-        // A non-empty cache is reused unless needRefresh is set. On this path oldData is an empty
-        // string, so the view must not depend on it.
-        if (tempType.list.isNotEmpty() && !needRefresh) {
+        shownGoodsRequest = GoodsListRequest(cid, deliveryStationNo, tempType)
+        // A non-empty cache is reused unless needRefresh is set or a settlement has succeeded since
+        // it was requested. On this path oldData is an empty string, so the view must not depend
+        // on it.
+        val loadedSinceSettlement = settlementsAtLoad(tempType) == settlementCount
+        if (tempType.list.isNotEmpty() && !needRefresh && loadedSinceSettlement) {
             // 现有数据，则直接使用
             view.requestGoodsListInfoFinish("", tempType.list)
         } else {
             val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_FACTORY_WAREHOUSE_GOODS_LIST)
             params.addParameter("cid", cid)
             params.addParameter("delivery_station_no", deliveryStationNo)
+            // Taken when the request is sent: an answer that arrives after a settlement may still
+            // describe the goods as they were before it.
+            val settlementsAtRequest = settlementCount
             EPNetUtils.get(params, object : OnRequestBack<RegionalWarehouseGoodsBean>(RegionalWarehouseGoodsBean(), view) {
                 override fun onSuccess(oldData: String, result: RegionalWarehouseGoodsBean?) {
 
                     result?.let {
+                        // A list requested after a later settlement is already cached, keep it.
+                        if (settlementsAtRequest < settlementsAtLoad(tempType)) {
+                            return
+                        }
+                        goodsListSettlements[tempType] = settlementsAtRequest
+
                         // Clearing before addAll replaces the cache instead of appending to it.
                         // Example: if the server returns 5 goods and featured has an img_url, the
                         // list ends with 6 entries and the featured banner at index 0. Its
@@ -61,7 +112,11 @@
                             tempType.list.add(0, tempType.featured)
                         }
 
-                        view.requestGoodsListInfoFinish(oldData, tempType.list)
+                        // The callback does not say which category the list belongs to, so the view
+                        // only hears about the one it asked for last.
+                        if (shownGoodsRequest?.type === tempType) {
+                            view.requestGoodsListInfoFinish(oldData, tempType.list)
+                        }
                     }
                 }
             }.start())
@@ -92,12 +147,16 @@
         EPNetUtils.post(params, object : OnRequestBack<SettlementDataBean>(SettlementDataBean(), view) {
             override fun onSuccess(oldData: String, result: SettlementDataBean?) {
                 // The order id from the settlement response becomes PaymentActivityBean.orderId.
-                // On a null result no screen is opened.
+                // On a null result no screen is opened and the cached goods lists stay valid.
                 result?.let {
+                    // From here on every goods list requested earlier counts as out of date.
+                    settlementCount++
                     // 跳转支付
                     PaymentActivity.skip(view.context, PaymentActivityBean().apply {
                         orderId = it.pay_order_id
                     })
+                    // The list on display would otherwise stay old until it is selected again.
+                    reloadShownGoodsList()
                 }
             }
         }.start())
